A keyword can only be turned into an XML string today; there is no way to save it to a file or stream. Every caller that wants to persist a keyword has to pick a character encoding itself. The text's XML declaration names an encoding, and with the platform default writer the bytes on disk can disagree with that declaration. Keyword names or groups with non-ASCII characters then end up in files the keyword editor cannot read back. The writer should be able to put a keyword straight into a file or an output stream, in the same editor-aligned form that the XML string has, with bytes that match the declared encoding.

The instance side of this writer has one job: marshal a Keyword with JAXB into formatted XML and make that text look like what the keyword editor produces. toXml does this. It builds a context for Keyword, asks for formatted output, marshals into a StringWriter, and drops the first standalone="yes" from the declaration. The result is a Java String that starts with an XML declaration, and that declaration carries an encoding attribute. The marshaller's default there is UTF-8.

The weak point is what happens after toXml returns. A String has no bytes, so whoever stores it has to choose an encoding. The obvious choices, a FileWriter or a plain OutputStreamWriter, use the platform default. Take a keyword named "Größe". toXml gives a declaration saying UTF-8, followed by an element containing ö. Written through a windows-1252 default, the ö becomes the single byte 0xF6. A UTF-8 parser reading that file stops at the malformed sequence, or in a lenient reader shows a replacement character. So the file claims one encoding and holds another. Nothing in this class stops that, because the class never writes bytes.

What I want is for the writer to own the step from keyword to bytes. I plan two instance methods named writeXml: one takes an OutputStream and one takes a File. Both go through toXml, so the output keeps exactly the editor alignment that toXml already applies. The standalone attribute is still dropped, the formatting is unchanged, and the RuntimeException carrying "Failed to create keyword xml" still reports marshalling failures. The bytes are produced by an OutputStreamWriter that uses the same encoding name the declaration states. With the new lines, "Größe" is written as 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65 in UTF-8, where ö is 0xC3 0xB6, which is what the declaration promises.

To make sure the declaration and the writer cannot drift apart, I keep the encoding name in one private constant, XML_ENCODING. I also pass it to the marshaller as Marshaller.JAXB_ENCODING next to the formatted-output property. UTF-8 is already the marshaller's default, so toXml's string should come out as it does today. The setting only makes the link explicit: if anyone changes the constant, the declaration and the bytes change together.

I considered a different route: let the marshaller write to the stream or file directly through its OutputStream or File overloads. That would skip the string, but it would also skip alignWithXmlThatIsProducedByKeywordEditor. Files written that way would differ from toXml's output and from what the editor writes, which is the very thing the alignment exists to avoid. Routing through toXml and then encoding the string keeps a single source for the XML text. Keywords are small, so holding the text in memory costs nothing worth weighing.

The stream variant should not take ownership of the caller's stream. It wraps the stream in an OutputStreamWriter, writes the text, and flushes, but does not close it. Flushing is needed because the writer buffers encoded bytes, and without it part of the XML could stay in the encoder when the method returns. Closing would also close the caller's stream, which the caller may still want to use, for example to write further entries into an archive. Both variants share the encoding step through a small private writeEncoded helper, so the encoding choice lives in one place.

The file variant owns its stream and closes it in a finally block, in the same plain try style the class already uses rather than try-with-resources. One ordering detail matters here. The XML is produced before the FileOutputStream is opened. If marshalling fails, the RuntimeException from toXml is thrown before the file is touched, so an existing keyword file is not truncated to nothing. An IOException while writing can still leave a partial file. I do not try to handle that with temporary files and renames, because that is a larger policy decision than this feature needs.

Errors keep their existing shapes. JAXB problems stay wrapped in RuntimeException as toXml does today. I/O problems are declared as IOException on both new methods, because the caller is the one who can decide what a missing directory or a locked file means. An unsupported encoding name would show up as UnsupportedEncodingException, which is an IOException. With UTF-8 it cannot happen, since every Java platform must support that charset.

Nothing existing changes signature. The static factories createInvokeKeyword, createKeyword and createVariableString are untouched. The program uses createInvokeKeyword from the engine and createVariableString from the actual-parameters handling, and those calls keep compiling and behaving as before. The class comment currently says the class serializes a keyword to XML, so I extend it to say the XML can also be written to a stream or file. I also need the java.io imports for File, FileOutputStream, IOException, OutputStream, OutputStreamWriter and Writer, kept in alphabetical order around the existing StringWriter import.

A test should pin down five things. First, writing a keyword whose name contains non-ASCII characters to a ByteArrayOutputStream gives exactly toXml's string encoded as UTF-8. Second, those bytes parse back through JAXB to a keyword with the same name and formal arguments. Third, the stream variant leaves the stream open: a write after the call succeeds on a stream that would fail once closed. Fourth, the file variant produces a file whose content equals toXml's output with no standalone attribute in the declaration. Fifth, writing twice to the same file replaces the content rather than appending. A further case worth keeping is that toXml itself still returns the same text as before for a plain ASCII keyword, which guards the explicit encoding property against changing the declaration.

@@ -1,6 +1,12 @@
 package com.borland.silk.keyworddriven.engine.model;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +15,14 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Builds keyword model objects and serializes a keyword to XML.
+ * Builds keyword model objects and serializes a keyword to XML, either as a string
+ * or written to a stream or file in the encoding that the XML declaration names.
  */
 public class EngineModelWriter
 {
+	// Encoding named in the XML declaration and used whenever the XML is written as bytes
+	private static final String XML_ENCODING = "UTF-8";
+	
 	// Static methods
 	
 	public static InvokeKeyword createInvokeKeyword (Keyword keyword, Map<String, Object> parameterValues)
@@ -82,6 +92,7 @@
 			JAXBContext jc = JAXBContext.newInstance(Keyword.class);
 			Marshaller marshaller = jc.createMarshaller();
 			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.setProperty( Marshaller.JAXB_ENCODING, XML_ENCODING );
 	
 			StringWriter keywordXmlWriter = new StringWriter();
 			marshaller.marshal(keyword, keywordXmlWriter);
@@ -94,8 +105,50 @@
 		}
 	}
 	
+	/* Writes the XML for the given keyword to a stream. The text is the same as toXml returns,
+	 * encoded with the encoding that its XML declaration names. The stream is flushed but not
+	 * closed, so the caller can keep using it.
+	 * @param keyword The keyword to be written
+	 * @param out The stream to which the XML is written
+	 * @throws IOException If writing to the stream fails
+	 */
+	public void writeXml( Keyword keyword, OutputStream out ) throws IOException
+	{
+		writeEncoded( toXml( keyword ), out );
+	}
+	
+	/* Writes the XML for the given keyword to a file, replacing any existing content.
+	 * The XML is created before the file is opened, so a keyword that cannot be marshalled
+	 * leaves an existing file untouched.
+	 * @param keyword The keyword to be written
+	 * @param file The file to which the XML is written
+	 * @throws IOException If the file cannot be opened or written
+	 */
+	public void writeXml( Keyword keyword, File file ) throws IOException
+	{
+		String xml = toXml( keyword );
+		
+		OutputStream out = new FileOutputStream( file );
+		try
+		{
+			writeEncoded( xml, out );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
 	private String alignWithXmlThatIsProducedByKeywordEditor(String xml)
 	{
 		return xml.replaceFirst( "standalone=\"yes\"", "" );
+	}
+	
+	private void writeEncoded( String xml, OutputStream out ) throws IOException
+	{
+		// The writer is flushed rather than closed, because closing it would close the stream
+		Writer writer = new OutputStreamWriter( out, XML_ENCODING );
+		writer.write( xml );
+		writer.flush();
 	}	
 }
